The status list shows each material's review state only as the last words of its subtitle. A user with many uploads has to scroll and read every row to learn how many are still waiting, passed or turned down, and cannot look at one group alone.

Show the number of loaded materials in each of the three states in a row above the first material. Tapping a state should leave only its materials in the list; tapping it again should bring everything back. The chat button must keep reporting the material's place in the shared list. An empty list should look as it does now.

The adapter maps list positions directly onto the shared list. `getItemCount` returns the list size plus one, `getItemViewType` calls anything at or beyond the size a footer, and `onBindViewHolder` fetches `materials.get(position)`. The review state appears only at the end of the subtitle, chosen from `getActive()` while the string is assembled. Nothing counts the states, and nothing can leave a row out.

That makes the one piece of information this list exists to give the hardest to get at. To find the rejected uploads, the user reads the tail of every subtitle. The data needed for an overview is already in memory, so I can derive both the counts and a narrowed view here without asking the server for anything.

The real obstacle is the assumption that a row's position equals the material's index. The item view's tag is set to the position, and the chat button's click handler reads that tag and passes it to `listener.onValuesChanged` with 2. With a row on top, every position shifts by one; with a state selected, the gap varies from row to row. If I left the tag alone, the chat button would silently point at a different material.

So I want one place that translates a position into an index in the shared list. `indexAt` subtracts the summary row, checks the remainder against the number of materials shown, and, when a state is selected, walks to the matching entry. It returns -1 for the summary and the footer. The view type, the fetched material and the tag all come from it, so they cannot disagree with each other.

Take five materials whose `active` values are 0, 1, 0, 2, 1. Today the item count is 6, positions 0 to 4 are materials and position 5 is the footer. With the summary in place and nothing selected, the count is 7: position 0 is the summary, positions 1 to 5 are the materials and position 6 is the footer. The summary reads 未评审 2, 已通过 2 and 未通过 1. The chat button on the first material still reports (0, 2), because its tag holds the index and not the position 1.

Now the user taps 已通过. Two materials match, at indices 1 and 4, so the count becomes 4. Position 2 leaves a remainder of 1 after the summary, the walk passes index 1 and stops at index 4, and the chat button there reports (4, 2). Position 3 leaves a remainder of 2, which is not below the two matches, so it is the footer. Using the raw position would have reported 2, a material still awaiting review.

I consider building a second, filtered list and binding from that. It would make lookups cheaper, but the fragment hands over its own `materials` list and calls `refresh` on the adapter, so a copy would have to be rebuilt at exactly the right moments and could go stale in between. The present code reads the shared list live, and I prefer to keep that. The price is a pass over the list for counts and for lookups while a state is selected, which is probably negligible for a list that a person scrolls through. With nothing selected, the lookup is plain subtraction.

Another option is to sort the materials into sections by state. That would either reorder a list the caller owns or need an ordering of its own, and newly loaded entries would land in the middle of what the user is reading. Filtering keeps the existing order and leaves the full list as the default view.

The mapping from `active` to a label now has two consumers, the subtitle and the summary. I move it into `stateOf`, with the labels in an array indexed by the result: 0 gives 未评审, 1 gives 已通过, and any other value gives 未通过, exactly as the present branches do. A value such as 2 or -1 therefore counts as not passed in the summary as well, and the subtitle text does not change for any input. Keeping two copies of that rule would invite a count that contradicts the rows beneath it.

For the row itself I build a horizontal `LinearLayout` with three equally weighted `TextView`s in the holder, because the change can then stay inside this class. The holder sets its own layout parameters so that the row spans the full width; otherwise the layout manager would supply defaults that may only wrap the content. The selected state stays at full opacity while the other two are dimmed, and with nothing selected all three are at full opacity. The selected flag is set on the view too, so the choice is not conveyed by dimming alone.

An empty or null list needs care. Three zeros above a footer would tell the user nothing, so the summary exists only when the shared list has at least one entry. A null or empty list thus still yields one item, the footer. If the caller empties the list while a state is selected, the selection survives, and the summary comes back with that state marked as soon as entries arrive. The way back to the full list is therefore always present when there is something to show.

Selecting a state with no entries is allowed and leaves the summary and the footer. The footer goes on following `noMore`, which describes loading and not the selection. The counts cover only what has been loaded, so they can grow as the caller adds entries and calls `refresh`. One thing still has to be checked in the fragment: if it loads further entries on scrolling, a short filtered list may not trigger that until the selection is cleared. It also has to be checked whether anything there treats an adapter position as a list index.

The constructor, `refresh` and `setNoMore` keep their signatures, so the fragment's calls compile as they are. What it will notice is the extra first row once materials exist. The second value passed to the listener stays 2, and the first keeps its meaning as an index into the shared list. The tag on the footer becomes -1 instead of its position, but the click handler that reads the tag is attached only in the material branch.

A test should use the five values above and pin the item count and view types with nothing selected, then with 已通过 selected, and then after a second tap on it, which must restore all five. It should click the chat button on a filtered row and expect the shared index 4, not the position 2. A null list and an empty list should each give a single footer row. Finally, an `active` value of 2 should appear as 未通过 in both the subtitle and the count.

@@ -1,17 +1,21 @@
 /*
  * Shows the status of Material records in a RecyclerView, followed by one footer row that reads
- * "no more data" or "loading" depending on noMore. It uses the same row layout as the plain
- * material list. Each item's subtitle adds its review state, the download button is hidden, and
- * the chat button gets its own glyph and reports (position, 2) to the IntPairListener. The caller
+ * "no more data" or "loading" depending on noMore. Once there are materials, a summary row on top
+ * counts them by review state; tapping a state shows only its materials, tapping it again shows
+ * all. Items use the same row layout as the plain material list. Each item's subtitle adds its
+ * review state, the download button is hidden, and the chat button gets its own glyph and reports
+ * (index in the shared list, 2) to the IntPairListener, whatever state is selected. The caller
  * shares the list, adds entries to it and calls refresh, and calls setNoMore(true) once nothing
  * more will come.
  */
 package com.taltetro.angui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,16 @@
      * Chooses the footer text; set from the first list's size and later only through setNoMore.
      */
     private boolean noMore = false;
+
+    /**
+     * Review state labels, indexed by the result of stateOf.
+     */
+    private static final String[] STATE_LABELS = {"未评审", "已通过", "未通过"};
+    private static final int STATE_ALL = -1;
+    /**
+     * The review state whose materials are shown, or STATE_ALL; changed by tapping the summary.
+     */
+    private int selectedState = STATE_ALL;
 
     public MaterialStatusAdapter(Context context, List<Material> materials, IntPairListener listener) {
         inflater = LayoutInflater.from(context);
@@ -76,27 +90,54 @@
         }
     }
 
+    private static class MaterialStatusSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView[] states = new TextView[STATE_LABELS.length];
+
+        public MaterialStatusSummaryViewHolder(LinearLayout row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12 * row.getResources().getDisplayMetrics().density);
+            // One equally wide cell for each review state.
+            for (int i = 0; i < states.length; i++) {
+                states[i] = new TextView(row.getContext());
+                states[i].setGravity(Gravity.CENTER);
+                states[i].setPadding(0, padding, 0, padding);
+                row.addView(states[i], new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer; a null list still shows the footer row.
-        return materials != null? materials.size()+1:1;
+        // The last slot is the footer; a null or empty list shows only the footer row.
+        return summaryRows() + countOf(selectedState) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // 1 means a material row and 2 the footer. Example: with 4 materials, position 4 is the
-        // footer.
-        if (materials == null || position>=materials.size()) { type = 2; } else {type = 1;}
+        // 1 means a material row, 2 the footer and 3 the summary. Example: with 4 materials and no
+        // state selected, position 0 is the summary and position 5 is the footer.
+        if (position < summaryRows()) {
+            type = 3;
+        } else if (indexAt(position) < 0) {
+            type = 2;
+        } else {
+            type = 1;
+        }
         return type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Material data;
-        // data is null only for the footer, whose branch does not read it.
-        if (materials == null || position>=materials.size()) { data = null; } else {data = materials.get(position);}
-        holder.itemView.setTag(position);
+        int index = indexAt(position);
+        // data is null only for the summary and the footer, whose branches do not read it.
+        Material data = index < 0 ? null : materials.get(index);
+        // The tag holds the index in the shared list, which is what the listener expects.
+        holder.itemView.setTag(index);
         if (holder instanceof MaterialStatusItemViewHolder) {
             // Builds the subtitle from downloads, quality, required points and review state, with
             // four spaces between fields. The create date must have at least ten characters for
@@ -117,13 +158,7 @@
             // active 0 shows 未评审 ("not reviewed"), 1 shows 已通过 ("passed"), and any other value
             // shows 未通过 ("not passed"). Example: 12 downloads, quality 4.5, score 3, active 1 give
             // "12下载    4.5分    所需积分:3    已通过".
-            if (data.getActive() == 0) {
-                sb.append("未评审");
-            } else if (data.getActive() == 1) {
-                sb.append("已通过");
-            } else {
-                sb.append("未通过");
-            }
+            sb.append(STATE_LABELS[stateOf(data)]);
             ((MaterialStatusItemViewHolder)holder).title.setText(data.getName());
             ((MaterialStatusItemViewHolder)holder).date.setText(data.getCreateDate().substring(0, 10));
             ((MaterialStatusItemViewHolder)holder).subtitle.setText(sb.toString());
@@ -133,13 +168,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position comes back from the item view's tag at click time; 2 is the
-                        // only action this adapter sends.
+                        // The index in the shared list comes back from the item view's tag at click
+                        // time; 2 is the only action this adapter sends.
                         int p = Integer.parseInt(String.valueOf(holder.itemView.getTag()));
                         listener.onValuesChanged(p, 2);
                     }
                 }
             });
+        } else if (holder instanceof MaterialStatusSummaryViewHolder) {
+            bindSummary((MaterialStatusSummaryViewHolder)holder);
         } else {
             // The footer text follows noMore as it is at bind time.
             if (noMore) {
@@ -155,10 +192,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 gets the footer layout.
+        // Any type other than 1 and 3 gets the footer layout.
         if (viewType == 1) {
             view = inflater.inflate(R.layout.item_rv_material, parent, false);
             viewHolder = new MaterialStatusItemViewHolder(view);
+        } else if (viewType == 3) {
+            viewHolder = new MaterialStatusSummaryViewHolder(new LinearLayout(parent.getContext()));
         } else {
             view = inflater.inflate(R.layout.item_rv_more, parent, false);
             viewHolder = new MaterialStatusFooterViewHolder(view);
@@ -168,6 +207,77 @@
     }
 
     /**
+     * Shows the count of each review state and dims the states that are not selected.
+     */
+    private void bindSummary(MaterialStatusSummaryViewHolder holder) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            final int state = i;
+            TextView cell = holder.states[i];
+            cell.setText(STATE_LABELS[i] + " " + countOf(i));
+            cell.setSelected(selectedState == i);
+            cell.setAlpha(selectedState == STATE_ALL || selectedState == i ? 1f : 0.4f);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedState = selectedState == state ? STATE_ALL : state;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps active to an index in STATE_LABELS; any value other than 0 and 1 means not passed.
+     */
+    private static int stateOf(Material material) {
+        if (material.getActive() == 0) {
+            return 0;
+        } else if (material.getActive() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int summaryRows() {
+        return materials == null || materials.isEmpty() ? 0 : 1;
+    }
+
+    private int countOf(int state) {
+        if (materials == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return materials.size();
+        }
+        int count = 0;
+        for (Material material : materials) {
+            if (stateOf(material) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the shared list for a row, or -1 for the summary and the footer.
+     */
+    private int indexAt(int position) {
+        int remaining = position - summaryRows();
+        if (remaining < 0 || remaining >= countOf(selectedState)) {
+            return -1;
+        }
+        if (selectedState == STATE_ALL) {
+            return remaining;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (stateOf(materials.get(i)) == selectedState && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every row; call it after the shared list changes.
      */
     public void refresh() {
